The positive ratings dialog is meant to stay up until the user picks one of its two buttons, but the Back key still closes it. When that happens the dialog disappears without either button's listener running, so the prompt ends with no answer. Back should have no effect while this dialog is showing, just as a tap outside already has none. This must hold when the dialog is first opened and when the system rebuilds it after a rotation or a restore. The texts, the buttons and what they do should stay as they are.

The code clearly wants a dialog that cannot be cancelled: it calls setCancelable(false) on the AlertDialog builder and then setCanceledOnTouchOutside(false) on the dialog it creates. The second call works. The first does not survive, because this dialog belongs to a DialogFragment, and the fragment keeps a cancelable flag of its own.

That flag starts as true. Once onCreateDialog has returned, the DialogFragment base class takes the dialog and calls setCancelable on it with the fragment's value, before the dialog is shown. So the false put in through the builder is overwritten with true, and nothing in the present lines ever tells the fragment otherwise. The result is easy to miss when reading, since the builder call looks like the right one and would be right for a plain AlertDialog shown without a fragment.

Take a user who presses Back while the dialog is up. Under the present lines the builder says false, the fragment then says true, and Dialog treats Back as a cancel, so the window closes and neither the dismiss listener nor the open-URL listener is called. With the fragment's own flag set to false, the value handed to the dialog is false, Back is swallowed, and the dialog waits for a button. Now take a tap outside the window. Today it does nothing, because setCanceledOnTouchOutside(false) is not overwritten by the fragment, and it still does nothing afterwards.

The fix is therefore to call setCancelable(false) on the fragment rather than on the builder. I considered catching the Back key with a key listener on the dialog, but that would work around a flag that the framework already offers for exactly this. Calling setCancelable from the code that opens the dialog would also work for a first showing, but it would put a rule of this dialog in the hands of its callers. RatingsInitialDialog constructs this one and shows it in a single expression, and it should not need to change.

As for where in the fragment, there are two constructors, and the system uses the empty one after a rotation or a restore, so setting the flag in only one of them would be fragile. onCreate runs for every instance, however it was built, and it runs before the dialog is made. The order inside it matters: the base class's onCreate reads the cancelable flag back from saved state, falling back to true when none was stored. Calling super first and setting false after it means the saved value can never win, including state saved while the flag was still true.

With the fragment in charge, the builder's setCancelable(false) has no effect, and keeping it would go on suggesting that it does the job, so I drop it. I keep setCanceledOnTouchOutside(false). It does what it says today, and without it the builder's default would switch outside taps on for the window, leaving only the fragment's flag in the way. Its comment mentions the builder call, so it has to be reworded to name the fragment's setting instead.

Two other comments deserve a line as well. The description at the top of the file covers where the buttons get their listeners but not that they are the only way out, which is the rule being broken here. The comment on the empty constructor explains what onAttach supplies to a rebuilt dialog, and it is the natural place to say that the Back rule comes back on its own too. A caller asking the fragment isCancelable() will now get false instead of true, which is the honest answer.

A test should show the fragment, press Back and check that the dialog is still showing, then recreate the activity and check the same again, since the second case goes through the empty constructor and saved state. It should also check that an outside tap leaves the dialog open, and that each button still closes it, so that the user is never stuck.

@@ -4,6 +4,9 @@
  * takes RatingsPromptSingleton's dismiss listener, and the positive one takes a listener from
  * createOpenUrlListener, built up front with the activity and preferences. After the dialog is
  * shown, the singleton tints its buttons.
+ *
+ * The two buttons are the only way for the user to close the dialog. Neither the Back key nor a
+ * tap outside does so, on a first showing as well as after the system has rebuilt the dialog.
  */
 package com.taldeza.va.ratingsdialog;
 
@@ -38,7 +41,8 @@
 
     /**
      * The system makes the dialog again with this one after a turn or a restore; onAttach then
-     * gives it the screen it shows on and the app's preferences.
+     * gives it the screen it shows on and the app's preferences, and onCreate makes it ignore
+     * the Back key again.
      */
     public RatingsPositiveDialog() {
     }
@@ -53,6 +57,16 @@
             activity = (AppCompatActivity) context;
             listener = ((TaldeZaApplication) context.getApplicationContext()).getAppComponent().getAppComponent();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A DialogFragment passes its own cancelable flag on to the dialog after onCreateDialog,
+        // over whatever the dialog's builder was told, so the flag has to be set on the fragment.
+        // It is set after super.onCreate, which reads the flag back from the saved state, and
+        // here rather than in a constructor so that both construction paths get it.
+        setCancelable(false);
     }
 
     @Override
@@ -84,9 +98,10 @@
         // creation time. A rebuilt dialog runs this again with the ones from onAttach.
         alertDialogBuilder.setPositiveButton(rateButtonText, promptSingleton.createOpenUrlListener(activity, listener));
 
-        alertDialogBuilder.setCancelable(false);
+        // The Back key is dealt with in onCreate, on the fragment. A setCancelable call on the
+        // builder would be overwritten before the dialog shows.
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // Keeps a tap outside from closing the dialog, alongside the builder's
+        // Keeps a tap outside from closing the dialog, alongside the fragment's
         // setCancelable(false).
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnShowListener(dialog -> onShow(alertDialog, dialog));
